Resolving a document URI to a real file path only understands ids of the exact form volume:relative path with a single colon. Several ids that document providers really hand out are turned away: files whose names contain a colon, ids that name a volume root with nothing after the colon, the downloads provider's raw: ids that already carry an absolute path, and the home: ids that point into the primary Documents directory. All of these come back as null today, so the player cannot open files it could read directly. These id forms should resolve to the path they name, as long as that file exists.

Today resolveDocumentPath takes the last path segment of the URI as the document id and runs wholeId.split(":"). It insists on exactly two pieces. The first piece is compared with each root in the supplied list. The primary root, the one equal to primaryDir, answers to the literal "primary". Every other root answers to its last path component. On the first match the method joins the root, a separator and the second piece, and returns the result only if fileExists agrees. A missing file breaks out of the loop and the method returns null.

Requiring exactly two pieces causes most of the trouble. With an id like "1234-5678:Music/a:b.mp3" the split gives three pieces, so the method returns null even though /storage/1234-5678/Music/a:b.mp3 may exist. A colon is a legal character in a file name on these volumes, so the check rejects real files.

With an id that names a volume root, such as "1234-5678:", String.split drops the trailing empty string. The result has length one and is rejected as well. A tree URI for the root of a card therefore never resolves.

Two other id forms are common enough to matter. The downloads provider uses ids like "raw:/storage/emulated/0/Download/a.mp3". Today that splits into "raw" and the absolute path, and the loop then looks for a root whose last component is "raw". It never finds one, so the result is null even though the id spells out the full path. The external storage provider also exposes a home volume. Its ids, like "home:Notes/a.mp3", are relative to the Documents directory of primary storage. Nothing in the list answers to "home", so these also give null.

The fix starts with the volume separator. I split the id at the first colon only, using indexOf, and take everything after it as the relative path, colons included. If no colon is found, or it sits at position zero, the id has no volume and I still return null. That matches today's outcome for ":Music", where the empty first piece could never equal a root's last component, because split drops trailing empty strings from the root path.

An empty relative path now means the root itself. Joining the root with an empty string through a small helper returns the root path unchanged, not the root with a dangling separator. Every non-empty relative path still gets exactly the old joining, root plus File.separator plus relative path, so the strings returned for ordinary ids do not change.

Raw ids are handled before the colon split. If the id starts with "raw:", I take the rest and accept it only if it begins with a slash and fileExists says it is there. These ids carry an absolute path, so matching them against the root list would add nothing. Requiring a leading slash keeps something like "raw:foo" from being read as a relative path against the process working directory.

Home ids need the primary root. I map them only when primaryDir is non-null and is actually in the supplied list. That is the same condition under which "primary:" ids can resolve today, because the primary root has to be in the list to match. The base is primaryDir plus a separator plus Environment.DIRECTORY_DOCUMENTS. Environment is already imported, and that constant exists on every API level the rest of the file cares about. The relative part is joined as usual and the result goes through fileExists.

I could have extended the existing split, for example with split(":", 2), and kept the array indexing. That fixes the multi-colon case but still leaves the empty-root case awkward. It also leaves the per-root volume naming inline in the loop, where the primary/last-component logic is easy to misread. I am moving that logic into its own helper that returns the volume name a root answers to. The helper returns "primary" for primaryDir and the last path component otherwise, and null when the split yields nothing, as it does for "/". The old code reached the same answer for the primary root in a roundabout way, by splitting the string "primary" on the separator. The helper returns it directly and the meaning stays the same. The literals "raw:", "primary" and "home" become private constants so the prefix length and the comparisons cannot drift apart.

Some behaviour stays as it is on purpose. The first matching root still decides, and a missing file still stops the search with null instead of trying later roots. That is a documented choice in the existing comment, and the task does not ask to revisit it. The method's signature, its null for a null last segment, and its results for every well-formed single-colon id stay the same. The test passing "/storage/emulated/0" as primaryDir with a list of roots keeps the value it gets today.

Two worked examples show the difference. Take the id "1234-5678:Music/a:b.mp3" with the list holding "/storage/emulated/0" and "/storage/1234-5678", and primaryDir "/storage/emulated/0". Today the split has length three and the answer is null. After the change the volume is "1234-5678" and the relative path is "Music/a:b.mp3". The second root matches, and the method returns "/storage/1234-5678/Music/a:b.mp3" when that file exists. Now take "home:Notes/a.mp3" with the same list. Today no root answers to "home" and the answer is null. After the change it resolves to "/storage/emulated/0/Documents/Notes/a.mp3", again only if the file exists.

Callers get non-null results in cases that used to give null, and never the other way round. Any id that resolved before still resolves to the same string. The header comment describes resolveDocumentPath as matching an id against the list, and the comment above the split says that an id with more than one colon is rejected. Both become false, so I am updating them to describe the first-colon rule and the raw and home forms.

Tests should pin down each new form against real files. A name containing a colon on a removable root should resolve to the joined path. "1234-5678:" should return "/storage/1234-5678" exactly. A raw id pointing at an existing file should return that path, and one pointing at a missing file should return null. A home id should resolve only when primaryDir is in the list. An id with a leading colon should stay null. The existing single-colon case should keep returning song.getPath().

@@ -2,8 +2,9 @@
  * Finds file-system locations: app cache, files and public directories, mounted removable volumes,
  * and real paths behind content and document URIs. getStoragePaths lists removable volume roots,
  * falling back to /storage/<uuid> when no path can be read, and resolveDocumentPath matches a
- * document id against such a list. The existence and readability checks catch every Throwable and
- * report false.
+ * document id against such a list, also accepting raw: ids that carry an absolute path and home:
+ * ids below the primary Documents directory. The existence and readability checks catch every
+ * Throwable and report false.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public abstract class StoragePathUtils {
+    private static final String RAW_PREFIX = "raw:";
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+
     /**
      * Any failure, such as a null path making the File constructor throw, counts as nonexistent.
      */
@@ -154,33 +159,44 @@
         String wholeId = uri.getLastPathSegment();
         if (wholeId == null) return null;
 
-        // Ids have the form volume:relative path, such as 1234-5678:Music/a.mp3; an id with no
-        // colon or with more than one is rejected.
-        String[] split = wholeId.split(":");
-        if (split.length != 2) return null;
+        // Downloads hands out ids such as raw:/storage/emulated/0/Download/a.mp3, which already
+        // carry the absolute path.
+        if (wholeId.startsWith(RAW_PREFIX)) {
+            String rawPath = wholeId.substring(RAW_PREFIX.length());
+
+            if (rawPath.length() > 0 && rawPath.charAt(0) == '/' && fileExists(rawPath)) return rawPath;
+            return null;
+        }
+
+        // Ids have the form volume:relative path, such as 1234-5678:Music/a.mp3. Only the first
+        // colon separates the volume, so a name such as Music/a:b.mp3 stays whole; an id with no
+        // colon or with an empty volume is rejected.
+        int colon = wholeId.indexOf(':');
+        if (colon <= 0) return null;
+
+        String volumeId = wholeId.substring(0, colon);
+        String relativePath = wholeId.substring(colon + 1);
+
+        // The home volume is the Documents directory of the primary root, so it resolves only
+        // when that root is among the paths, as primary ids do.
+        if (volumeId.equals(HOME_VOLUME)) {
+            if (primaryDir == null || !paths.contains(primaryDir)) return null;
+
+            String homePath = joinDocumentPath(primaryDir + File.separator + Environment.DIRECTORY_DOCUMENTS, relativePath);
+
+            return fileExists(homePath) ? homePath : null;
+        }
 
         Iterator<String> it = paths.iterator();
 
         while (it.hasNext()) {
             String rootPath = it.next();
 
-            String uuid;
-
-            // The primary root matches the literal id primary, other roots match their last path
-            // component, so /storage/1234-5678 matches 1234-5678 and yields
-            // /storage/1234-5678/Music/a.mp3.
-            if (rootPath.equals(primaryDir)) {
-                uuid = "primary";
-            }
-            else uuid = rootPath;
-
-            String[] parts = uuid.split(File.separator);
-            if (parts == null || parts.length == 0) continue;
-
-            String uuidFromDocument = parts[parts.length - 1];
-
-            if (uuidFromDocument.equals(split[0])) {
-                String resolvedPath = rootPath + File.separator + split[1];
+            String uuidFromDocument = getDocumentVolume(rootPath, primaryDir);
+            if (uuidFromDocument == null) continue;
+
+            if (uuidFromDocument.equals(volumeId)) {
+                String resolvedPath = joinDocumentPath(rootPath, relativePath);
 
                 // The first matching root decides: if the joined file is missing, the search stops
                 // with null instead of trying later roots.
@@ -190,6 +206,25 @@
         }
 
         return null;
+    }
+
+    private static String getDocumentVolume(String rootPath, String primaryDir) {
+        // The primary root matches the literal id primary, other roots match their last path
+        // component, so /storage/1234-5678 matches 1234-5678 and yields
+        // /storage/1234-5678/Music/a.mp3.
+        if (rootPath.equals(primaryDir)) return PRIMARY_VOLUME;
+
+        String[] parts = rootPath.split(File.separator);
+        if (parts == null || parts.length == 0) return null;
+
+        return parts[parts.length - 1];
+    }
+
+    private static String joinDocumentPath(String rootPath, String relativePath) {
+        // An empty relative path, as in the id 1234-5678:, names the volume root itself.
+        if (relativePath.length() == 0) return rootPath;
+
+        return rootPath + File.separator + relativePath;
     }
 
     public static String resolveContentUri(Context context, Uri uri) {
